When a checkpoint is shown before resuming, nothing says whether it actually holds a saved population or what the best fitness reached so far is. Checkpoints built with only the basic data look the same as full ones. The summary should make this clear before a run is resumed.

The class has two constructors. The full one stores the population, the fitness array and `bestFitnessEver`. The basic one leaves `population` and `fitness` as null and `bestFitnessEver` as 0.0. `showInfo` prints the preprocessed file, the previous serializable file and the checkpoint number, then the algorithm parameters. It never says whether individuals were saved, and it never prints `bestFitnessEver`. The genetic algorithm resumes straight from `getPopulation()` and `getBestFitnessEver()`. The simulated annealing algorithms reuse `showInfo` for their own checkpoints. So the printout gives no hint of what will really be restored.

I want the class itself to answer "does this checkpoint carry a population?", rather than have each caller test `getPopulation()` for null. A public `hasPopulation()` method treats a null array and an empty array the same way. `showInfo` then uses it right after the checkpoint number. If there is a population, it prints the number of stored individuals and the best fitness. If there is none, it prints one line saying so. I could instead hide the population-size parameters for basic checkpoints. That would mean wrapping and re-indenting two separate stretches of `showInfo` and changing output order. The extra lines are smaller, and every existing line and its order stay as they are.

Edge cases: `population.length` is only read after the null check, so a basic checkpoint cannot throw here. An empty array counts as "no population", which matches the resume logic, since that logic would have nothing to use anyway. `bestFitnessEver` is printed only in the population branch, because for a basic checkpoint it is just the unset 0.0 and would mislead. A test should build one checkpoint with each constructor and assert that `hasPopulation()` is true for the first and false for the second, including the case of a zero-length array.

For example, take a full checkpoint with 100 individuals and best fitness 0.87. Today `showInfo` prints neither fact. After the change it also prints "Individuos guardados: 100" and "Mejor fitness acumulado: 0.87". For a checkpoint from the basic constructor it prints "Checkpoint sin población guardada" instead of leaving the reader to guess. The getters and all other output stay the same.

@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Indica si el checkpoint contiene una población guardada.
+	 * @return true si hay individuos guardados, false en otro caso
+	 */
+	public boolean hasPopulation() {
+		return population != null && population.length > 0;
+	}
+
+	/**
 	 * @return the fitness
 	 */
 	public double[] getFitness() {
@@ -367,6 +375,12 @@
 		UsefulMethods.info("Archivo de preprocesado", checkpoint.getPreprocessedSerializable());
 		UsefulMethods.info("Archivo serializable anterior", checkpoint.getInputSerializable());
 		UsefulMethods.info("Checkpoint número: " + checkpoint.getCheckpointFileNumber());
+		if (checkpoint.hasPopulation()){
+			UsefulMethods.info("Individuos guardados: " + checkpoint.getPopulation().length);
+			UsefulMethods.info("Mejor fitness acumulado: " + checkpoint.getBestFitnessEver());
+		} else {
+			UsefulMethods.info("Checkpoint sin población guardada");
+		}
 		UsefulMethods.info("genetic_algorithm.param.compactness_rate", checkpoint.getCompactnessRate());
 		UsefulMethods.info("genetic_algorithm.param.aptitude_rate", checkpoint.getAptitudeRate());
 		UsefulMethods.info("Tamaño de la población original:" , checkpoint.getOriginalPopulationSize());
